Handle each incoming deep link only once in the deep link screen. When there is no pending session, the screen starts the launch screen but never closes, so an empty screen can stay behind it and process the same link again later. When the exit action runs instead, a configuration change such as a rotation sends the old link through the whole routing a second time. The screen should close once the launch screen is started, and a rotation during the exit should carry on with that exit. After process death, the link must still be processed in full.

The trouble starts in `onCreate`, which calls `handleDeeplink` unconditionally. That is right for a fresh launch, but Android also calls `onCreate` when it rebuilds the activity after a configuration change, and the rebuilt activity still holds the same intent. Any route that leaves this screen alive therefore exposes its link to a second run. The branch that queues through `runWhenReady` calls `finish()` straight afterwards, so it is safe. The exit branch and the launch-screen branch do not.

The launch-screen branch is the simpler of the two. It blocks the session, builds an intent for `ActivaMovil` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Those flags remove this activity only if an `ActivaMovil` instance already sits below it in the task. On a cold start from a link there is probably none, so this screen remains underneath with nothing to show. Back can then land on it, and if the device was rotated in the meantime it is recreated and routes the old link again. By then the user may have a pending session, so the link can even take a different branch. This screen has no further work once the launch screen is started, so calling `finish()` there closes the whole case.

I can't treat the exit branch the same way. `ExitAction` is constructed with this activity, and it probably needs it alive to show something or to navigate from. Finishing right after `launch()` could cut the exit short, so this screen has to stay open and I need to recognise a recreation instead. What the new instance should do is continue the exit, because the previous `ExitAction` was tied to an activity that is gone. Doing nothing would risk leaving a blank screen.

The obvious test is `savedInstanceState != null`, but it is too broad. It is also true after the process has been killed and restored, and in that case whatever `DeepLinkHandler` remembered in memory is probably lost. Skipping the full handling there would drop the user's link, which is worse than today. A boolean written in `onSaveInstanceState` together with `isChangingConfigurations()` looks tempting, but an activity that is already stopped has saved its state before the rotation happens, so the flag could be wrong just when another screen covers this one.

What I need is a marker that survives a configuration change and nothing else. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, inherited through `AppCompatActivity`, behave like that. They are marked deprecated in favour of `ViewModel`, but for a single yes-or-no value they avoid a new class and a dependency this activity does not otherwise use. An `exiting` field is set when the exit starts, and the retained object is non-null only when it is true.

On such a recreation I still ask `SessionController` whether the session is pending. The exit may have completed just as the device turned, and relaunching it against a session that has ended makes little sense. If the session is still pending, the exit is launched again with the new activity; otherwise the launch screen is restarted and this one closes. Both outcomes need the same steps as the ordinary routing, so I move them into `exitSession` and `restartLaunchScreen` and call them from both places. `setBlocked(true)` still comes before the launch in each, and the launch intent keeps its category and flags.

Take a link that arrives with a pending session while `AppLinkState` reports a pending app link. Today the session is blocked and `ExitAction` launches; after a rotation `handleDeeplink` runs from the start, and if the app link flag has cleared and the token flag is false, the same link is queued instead. With the change, `exiting` is true, the retained value is `Boolean.TRUE`, and the rotated instance goes to `resumeExit`, which launches the exit again without looking at the link. A second rotation behaves the same way, because `exitSession` sets the field on the new instance too.

Now take a link with no pending session. Today the activity is not finishing after `startActivity`; with the change it is, and the user notices only that Back no longer reaches an empty screen. A newly delivered link through `onNewIntent` is a separate delivery and should still be routed normally, even while an exit is under way, so I leave that method as it is.

Tests should pin down three things: `isFinishing()` is true after the launch-screen route, recreating the activity during an exit launches the exit without routing the link again, and a restore from saved state without a retained object still does the full handling. The case where the session ends before the recreation deserves a check too, expecting the launch screen. The class comment describes these routes, so it has to mention the closing and the resumed exit.

@@ -3,7 +3,9 @@
  * returns true; otherwise the screen finishes. With a pending session, the link is queued through
  * runWhenReady unless a secure-payment token deeplink or a pending app link is flagged, in which
  * case the session is blocked and the exit action runs. Without a pending session, the session is
- * blocked and the launch screen is restarted.
+ * blocked, the launch screen is restarted and this screen finishes. When a configuration change
+ * recreates the screen during the exit action, the exit is resumed and the link is not handled
+ * a second time.
  */
 package es.allatro.bancamovil;
 
@@ -20,10 +22,19 @@
 import deeplink.DeepLinkHandler;
 
 public class DeeplinkActivity extends AppCompatActivity {
+    // True once the exit action has been launched from this instance.
+    private boolean exiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleDeeplink();
+        // The retained value survives configuration changes only. After process death it is null
+        // and the link is handled in full again.
+        if (getLastCustomNonConfigurationInstance() != null) {
+            resumeExit();
+        } else {
+            handleDeeplink();
+        }
     }
 
     private void handleDeeplink() {
@@ -52,20 +63,46 @@
                     DeepLinkHandler.getInstance().runWhenReady(this);
                     finish();
                 } else {
-                    sc.setBlocked(true);
-                    new ExitAction(this).launch();
+                    exitSession(sc);
                 }
             } else {
-                sc.setBlocked(true);
-                Intent intentNew = new Intent(this, ActivaMovil.class);
-                intentNew.addCategory(Intent.CATEGORY_HOME);
-                intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentNew);
+                restartLaunchScreen(sc);
             }
 
         } else {
             finish();
         }
+    }
+
+    private void resumeExit() {
+        SessionController sc = SessionController.attach(this);
+
+        // The session may have ended while the screen was being recreated.
+        if (sc.getPending()) {
+            exitSession(sc);
+        } else {
+            restartLaunchScreen(sc);
+        }
+    }
+
+    private void exitSession(SessionController sc) {
+        exiting = true;
+        sc.setBlocked(true);
+        new ExitAction(this).launch();
+    }
+
+    private void restartLaunchScreen(SessionController sc) {
+        sc.setBlocked(true);
+        Intent intentNew = new Intent(this, ActivaMovil.class);
+        intentNew.addCategory(Intent.CATEGORY_HOME);
+        intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentNew);
+        finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exiting ? Boolean.TRUE : null;
     }
 
     @Override
